In the complaint record list, a later page that comes back with a non-200 status or an unusable body is silently lost. The list still counts that page as fetched, so scrolling on passes over its records until the user refreshes. Such a page should be treated like one that fails with a network error: its footer goes away and the same page can be requested again.

The page counter is advanced before a request for a later page goes out, so every outcome in which that page fails to load has to undo that advance. At present only onJsonError does: when the failed page is above 1 and the field still equals it, it hides get_more_layout and sets the field to one less. onJsonResponse can fail too, and there nothing is undone. A status other than 200 skips the whole block, a null result returns at once, and an exception while reading the body is only printed.

Take page 2 answered with status 500 and delivered to onJsonResponse. Under the present lines loadMore is hidden, the field stays at 2, and get_more_layout is left as it was, which is probably still showing the loading text. The next scroll then presumably asks for page 3, and the records of page 2 never appear. With the step back in place, the field returns to 1, the footer row is hidden, and the next load asks for page 2 again. A 200 reply whose body has no "data" object follows a similar path: jsonData is null, calling optJSONArray on it throws, and the catch block now restores the counter where today it just prints the trace.

The rule already exists in onJsonError, so I want one copy of it that every failing path uses. A small private method inside the callback fits best, because it sees the captured pageNum as well as the activity's field, exactly as the present condition does. The alternative is to advance the counter only after a successful reply, but that changes how the request page is chosen and what two overlapping loads would ask for, which is a larger change than this problem needs. I also leave the non-200 path without a toast; the network error text belongs to onJsonError, and new messages are a separate question.

The existing guard carries the edge cases. A failed page 1 changes nothing, since there is no earlier page to return to. If the user refreshes while page 2 is under way, the field is 1 when the late failure arrives, 1 does not equal 2, and the counter stays put. Stepping back twice for the same request is harmless too, because after the first time the field no longer matches. One thing to check is that rows reach the adapter only once a whole page is parsed; that is probably so, and otherwise a retry after a bad row would show duplicates.

The header comment says that only onJsonError steps pageNum back, and the comment above the status check says the counter keeps its advanced value; both become false and need rewording. A test should drive the callback for page 2 with a 500, a null result and a body without "data", and expect the field at 1 and the footer gone each time. It should also pin that a failed page 1 leaves the field at 1.

@@ -4,7 +4,9 @@
  * the same LoadData, loadDataList and queryList path as ComplaintListActivity: pageNum is reset or
  * advanced, the request captures that page, and the callback replaces the list on page 1 or
  * appends on later pages. The loading indicator is shown once in onCreate rather than on each
- * load. An empty first page leaves the current rows in place. Only onJsonError steps pageNum back.
+ * load. An empty first page leaves the current rows in place. A later page that fails to load,
+ * through an error, a non-200 reply or an unusable body, steps pageNum back so that the same page
+ * is requested again.
  */
 package com.renvelor.brc.ui.category;
 
@@ -108,9 +110,11 @@
 				listView.onRefreshComplete();
 				loadMore.setVisibility(View.GONE);
 				hideLoading();
-				// A non-200 reply does nothing further, so pageNum keeps its advanced value.
+				// A non-200 reply or a missing body counts as a failed load, just like onJsonError,
+				// so the page must not stay counted as fetched.
 				if (response.code() == 200) {
 					if(result == null){
+						stepBackPage();
 						return;
 					}
 					try {
@@ -147,19 +151,27 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// A body without "data" or with an unreadable item ends up here.
+						stepBackPage();
 					}
+				}else{
+					stepBackPage();
+				}
+			}
+			// Makes the next load ask for the failed page again. For example, a failed page 2 with
+			// the field still at 2 sets it back to 1, and a page-1 failure changes nothing. After a
+			// refresh the field no longer matches, so a late failure leaves it alone.
+			private void stepBackPage() {
+				if (pageNum > 1 && ComplaintRecordListActivity.this.pageNum == pageNum) {
+					get_more_layout.setVisibility(View.GONE);
+					ComplaintRecordListActivity.this.pageNum = pageNum - 1;
 				}
 			}
 			@Override
 			public void onJsonError(boolean is, Call call, Response response, Exception e) {
 				listView.onRefreshComplete();
 				loadMore.setVisibility(View.GONE);
-				// For example, a failed page 2 with the field still at 2 sets it back to 1, and a
-				// page-1 failure changes nothing.
-				if (pageNum > 1 && ComplaintRecordListActivity.this.pageNum == pageNum) {
-					get_more_layout.setVisibility(View.GONE);
-					ComplaintRecordListActivity.this.pageNum = pageNum - 1;
-				}
+				stepBackPage();
 				hideLoading();
 				Toast.makeText(ComplaintRecordListActivity.this,"网络错误，稍后重试!",1000).show();;
 			}
